The contacts screen can hold a long list of people, either the masses being contacted or the party members, and the adapter always shows every row. There is no way to narrow it to one person by typing part of a name, branch or phone number, short of building a new adapter from a filtered copy of the list. The adapter should accept a keyword and show only matching rows, with a blank keyword showing everything again. The divider, the phone button and the details button must keep working on the narrowed rows.

Today the adapter holds one of two lists, chosen by `showDetail`: the PoorMan list when it is true and the User list when it is false. Every position-based access goes straight into that list. `getItemCount` returns its size. `onBindViewHolder` calls `poorMens.get(position)` or `users.get(position)`. Both click listeners index the list with `holder.getAdapterPosition()`. The divider check compares `position` with `poorMens.size() - 1` or `users.size() - 1`. Adapter position and list index are treated as the same number everywhere.

That is why narrowing the view is awkward. The activity constructs the adapter with either `new ContactsAdapter(activity, users, false)` or `new ContactsAdapter(activity, poorMans)`. To show a subset, a caller would have to copy the matching items into a new list and build a new adapter, or mutate the list it passed in and lose the full data. Neither is a good basis for a search field that changes on every keystroke.

I want the adapter to own the filtering. It gets a public method that takes a keyword, trims it, and treats a null or blank result as "no filter". The backing lists are never touched. While a keyword is active, the adapter keeps a list of the source indices whose items match. Adapter positions then count through that list rather than through the source list. With no keyword, position and index stay identical, so an adapter that is never filtered behaves exactly as it does now. Both constructors leave the keyword null, so the two kinds of callers get the same rows as before.

I prefer an index list over filtered copies of the items. A single `ArrayList<Integer>` serves both modes, where copies would need one filtered list per item type and the mode branching would double. A small private helper turns an adapter position into a source index: the position itself when no keyword is set, otherwise the entry at that position in the match list. Binding and both listeners then keep their existing `showDetail` branches and only swap `position` for the mapped index.

As the match criterion I take what the row shows for the item. In detail mode that is the PoorMan name and phone; the location text is cleared in that mode because nothing supplies an organization. In the other mode it is the User name, `getBranch_name()` and phone. The test is a plain `contains` on the trimmed keyword. The names are mostly Chinese, where case folding adds nothing, and phone numbers are digits. A null field simply does not match. I match on the item's phone and not on the placeholder "未登记" shown for a missing number. Typing that placeholder therefore does not surface the unregistered rows. That seems right, because the placeholder is presentation and not data.

The divider logic has to change, or filtering shows a visible divider under the last row. Under a filter the last shown row is almost never the last item of the source list, so comparing with `poorMens.size() - 1` would keep the line. I compare `position` with `getItemCount() - 1` instead. Without a filter, `getItemCount()` returns exactly the chosen list's size, so the unfiltered result is the same as today. The two mode branches collapse into one, because the count already follows the mode.

`getItemCount` returns the size of the match list while a keyword is set. Otherwise it keeps its current behaviour of returning 0 when the chosen list is null and the list's size when it is not. The filter method computes its loop bound the same null-tolerant way. Filtering an adapter that was given no data yields zero matches instead of a null pointer.

The listeners need care. Filtering calls `notifyDataSetChanged()`, and until the next layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Without filtering that window only opened when the caller refreshed the data. With a search field it opens on every keystroke while the user's finger may be on a row. Mapping -1 through the match list would throw, so both listeners return early on `NO_POSITION`. That is the documented way to handle that value, and the tap is harmless to drop. The user can tap again once the rows settle.

I considered reapplying the filter automatically when the caller changes the list and calls `notifyDataSetChanged()`. One way is to rebuild the matches inside `getItemCount`. That runs a scan on every layout pass, and `getItemCount` is called many times per frame. Another way is to register a data observer on the adapter itself. That depends on the order in which observers run and on the fact that layout happens after notification, which is fragile. I document the contract instead: a caller that changes the list while a keyword is active calls the filter method again with the same keyword. Passing a blank keyword clears the filter and also notifies. An unfiltered adapter needs none of this, because the identity mapping can never go stale.

Here is an example in member mode. The users list holds A with name "张三", branch "一支部", phone "138", and B with name "李四", branch "二支部" and an empty phone. Today both rows always show. Position 0 is A with the divider visible, and position 1 is B with the divider hidden because 1 equals `users.size() - 1`. After filtering with "二支部", the match list is [1] and `getItemCount()` is 1. Position 0 binds `users.get(1)`, so B's name, branch and "未登记" show. The divider is hidden because 0 equals `getItemCount() - 1`. Tapping the phone button maps position 0 to index 1, reads B's empty phone, and does nothing, the same as tapping B today. Filtering with "  138 " trims to "138" and matches only A. Filtering with "   " clears the filter, and both rows come back exactly as before.

In detail mode with PoorMen P0 "王五" and P1 "赵六", filtering with "赵" gives matches [1]. Tapping details on row 0 builds the contact-profile URL from `poorMens.get(1).getId()` and not from P0's id. That mapping is the main thing the details listener must get right, since opening the wrong profile would be a silent error.

The file's header comment describes how listeners find their item and what binding does, so I rewrite it to mention the filter and the position mapping. The field comments explain what the keyword and match list hold and when the list is meaningful. The `getItemCount` comment gains the filtered case. The Chinese divider comment still states the intent and stays. I add a short note by the new comparison explaining why it uses the shown count.

A test should pin down several things: an unfiltered adapter in both modes returns the same counts, bound items and divider visibility as now. A keyword matching only a middle item gives a count of 1, binds that item at position 0 and hides its divider. A blank or null keyword restores every row. Matching on the branch name works only in member mode. A phone listener fired with `NO_POSITION` returns without touching either list. The details listener under a filter opens the URL of the matched PoorMan.

No new imports are needed. `RecyclerView` and `TextUtils` are already imported, and `ArrayList` covers the match list. No existing method changes its signature, both constructors stay as they are, and the activity's code keeps compiling and gets the same rows until it starts calling the new method.

@@ -1,9 +1,12 @@
 /*
  * Adapts one of two lists into user_item rows for a RecyclerView, and the showDetail flag picks
- * the list: true means the PoorMan list, false means the User list. onCreateViewHolder attaches
- * the click listeners once per holder, and each listener finds the row's current item through
- * getAdapterPosition. onBindViewHolder fills the texts and sets the visibility of the divider and
- * the details button. The phone button checks the CALL_PHONE permission before it places a call,
+ * the list: true means the PoorMan list, false means the User list. filter(String) narrows the
+ * rows to the items whose name, organization or phone contains a keyword; without a keyword every
+ * item is a row and adapter positions equal list indices. onCreateViewHolder attaches the click
+ * listeners once per holder, and each listener finds the row's current item by mapping
+ * getAdapterPosition through the current filter. onBindViewHolder fills the texts and sets the
+ * visibility of the divider and the details button. The phone button checks the CALL_PHONE
+ * permission before it places a call,
  * and the details button opens WebActivity with a contact-profile URL built from the host and the
  * item's id.
  */
@@ -54,6 +57,16 @@
 
     private Activity activity;
 
+    /**
+     * The trimmed keyword of the current filter, or null when every item of the chosen list is a
+     * row.
+     */
+    private String keyword;
+    /**
+     * Indices into the chosen list of the items that match keyword, in list order; only read
+     * while keyword is set.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public ContactsAdapter(Activity activity, ArrayList<PoorMan> poorMans) {
         this.activity = activity;
@@ -89,11 +102,17 @@
                 // Read at click time rather than captured at creation, because the holder is
                 // reused for other positions.
                 int position = holder.getAdapterPosition();
+                // A filter change leaves rows without a position until the next layout; ignore
+                // taps in that window.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = sourceIndex(position);
                 String phone;
                 if (showDetail) {
-                    phone = poorMens.get(position).getPhone();
+                    phone = poorMens.get(index).getPhone();
                 } else {
-                    phone = users.get(position).getPhone();
+                    phone = users.get(index).getPhone();
                 }
 
                 // A null or empty phone makes the click do nothing; the row shows the placeholder
@@ -118,7 +137,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
-                    PoorMan poorMan = poorMens.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PoorMan poorMan = poorMens.get(sourceIndex(position));
                     Intent intent = new Intent(context, WebActivity.class);
                     Bundle bundle = new Bundle();
                     // The URL is the host plus a fixed path plus the PoorMan id, e.g. id 7 ends in
@@ -143,12 +165,13 @@
         // Stays null in detail mode because PoorMan supplies no organization here, so the location
         // text is cleared.
         String bindOrganization = null;
+        int index = sourceIndex(position);
         if (showDetail) {
-            PoorMan poorMan = poorMens.get(position);
+            PoorMan poorMan = poorMens.get(index);
             phone = poorMan.getPhone();
             name = poorMan.getName();
         } else {
-            User user = users.get(position);
+            User user = users.get(index);
             phone = user.getPhone();
             name = user.getName();
             bindOrganization = user.getBranch_name();
@@ -170,23 +193,65 @@
             holder.phone.setText("未登记");
         }
         // 最后一项隐藏分隔线，其余项恢复显示（视图会被复用）
-        if (showDetail) {
-            if (position == (poorMens.size() - 1)) {
-                holder.line.setVisibility(View.INVISIBLE);
+        // Compared with the shown count, so under a filter the last matching row loses the line.
+        if (position == (getItemCount() - 1)) {
+            holder.line.setVisibility(View.INVISIBLE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the rows whose name, organization or phone contains the trimmed query; a null or
+     * blank query shows every row again. Call it again with the same query after changing the
+     * list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        matches.clear();
+        if (keyword != null) {
+            int size = 0;
+            if (showDetail) {
+                if (null != poorMens) size = poorMens.size();
             } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == (users.size() - 1)) {
-                holder.line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }
+                if (null != users) size = users.size();
+            }
+            for (int i = 0; i < size; i++) {
+                if (showDetail) {
+                    PoorMan poorMan = poorMens.get(i);
+                    if (matchesKeyword(poorMan.getName()) || matchesKeyword(poorMan.getPhone())) {
+                        matches.add(i);
+                    }
+                } else {
+                    User user = users.get(i);
+                    if (matchesKeyword(user.getName()) || matchesKeyword(user.getBranch_name())
+                            || matchesKeyword(user.getPhone())) {
+                        matches.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    /**
+     * Maps an adapter position to an index of the chosen list.
+     */
+    private int sourceIndex(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching items are rows.
+        if (keyword != null) {
+            return matches.size();
+        }
         // Returns 0 while the chosen list is null, so an adapter built without data shows no rows.
         int count = 0;
         if (showDetail) {
